The agreement dialog can show plain main text, but nothing in that text can be tapped. A caller who wants "Privacy Policy" to open the policy has to build a spannable and work out character offsets, which is fragile for translated strings.

Let callers name phrases of the main text, plain or spannable, and give each a tap listener. Every occurrence becomes a link. On overlap the phrase added first, or a clickable span already there, wins; absent phrases are ignored. Link colour and underline should be adjustable. Tapping a link must not close the dialog. Callers who name no phrases see no change.

The part of build() that fills tv_main_text has two branches. If mMainText is not empty it goes straight into the view with tv.setText, with no movement method and no spans. Otherwise, if mSpannableStringBuilder is not empty, the view first gets MovementMethod.getInstance() and then the spannable. So the dialog already supports tappable text, but only for callers who bring a finished SpannableStringBuilder with their own clickable spans in it.

That is awkward for this particular dialog. An agreement prompt nearly always mentions one or two documents by name, and the user needs to open them before deciding. With the plain branch, a caller who passes "Please read the Privacy Policy." gets exactly those characters and nothing to tap. To get a link, the caller has to know that the phrase starts at 16 and ends at 30, create a span, and move to the spannable route. Those offsets differ in every language, so hard-coding them breaks as soon as the sentence is translated.

What the caller really knows is the phrase and what should happen when it is tapped. So the Builder should take that pair and find the positions itself when the dialog is built. I add addMainTextLink in two forms, one with a string and one with a string resource resolved through mContext, because the neighbouring title setter also resolves a resource id that way. A translated sentence and a translated phrase can then be used together with no arithmetic in the caller.

One alternative is to ask callers to keep using the spannable route and offer only a static helper that builds the spannable. That leaves two steps where one is enough, and it does nothing for text passed as a plain string. Another is to parse markup such as HTML anchors out of the main text, but that would change the meaning of strings that callers pass today. Naming phrases explicitly is additive, and it works equally well on top of a spannable that already carries bold or coloured parts.

The search goes in one private method, linkPhrases, used by both branches. When no phrase was added, it returns the text it was given, the same object, so tv.setText receives what it receives now. The plain branch also sets the movement method only when the list of phrases is not empty. Plain text without links therefore keeps its current touch behaviour, which matters because a movement method changes how a text view handles touches.

When there are phrases, the method copies the text into a new SpannableStringBuilder before placing spans. Writing into mSpannableStringBuilder directly would be shorter, but that object belongs to the caller, and building twice from one Builder would find the first round of spans already in place. Copying keeps the caller's object as it was and gives every dialog its own spans. The copy carries over the styling spans the caller had set.

Each occurrence needs its own span object. Setting the same object twice on a spannable moves it rather than duplicating it, so one shared span per phrase would leave only the last occurrence tappable. That is why the Builder records the phrase and listener in a small holder, and a fresh MainTextLinkSpan is created inside the loop. The loop continues searching from the end of the previous match, so a phrase named three times gives three links.

Overlap is the case most likely to go wrong. Take "User Agreement and Privacy Agreement" with the phrases "User Agreement" and then "Agreement". The first covers 0 to 14. The second is found at 5 to 14, inside the first, and again at 27 to 36. Two clickable spans over the same characters would make it unclear which listener runs. I check getSpans for an existing ClickableSpan in the range and skip the match if there is one, so 5 to 14 stays with "User Agreement" and 27 to 36 becomes a link for "Agreement". Ranges that merely touch do not count as overlapping.

The same check protects clickable spans the caller already put into a spannable, since those are copied before the search begins. Earlier additions win over later ones, which is simple to explain and lets the caller choose by ordering. If the order in the example is reversed, "Agreement" takes both matches and "User Agreement" gets none, so the comment on the method tells callers to add the longer phrase first.

An empty phrase needs care, because indexOf with an empty string succeeds at the starting position and the loop would never advance. The string form of addMainTextLink simply does not record an empty phrase, and the resource form goes through it. A phrase that does not occur makes indexOf return -1 at once and leaves the text plain. I considered throwing in that case, but a translation mismatch should not stop the agreement prompt from appearing at all, so it is documented as ignored.

Appearance should follow the theme unless the caller asks otherwise. ClickableSpan already draws in the view's link colour with an underline, so the new span calls the superclass first and then applies a colour only if one was given. The colour is held as a nullable Integer because every int, including zero, is a valid colour and no value is free to mean unset. The underline flag starts as true, matching the platform's look. Neither option affects spans the caller built.

The tap itself only calls the listener, if there is one, and passes on the view that was tapped. It does not dismiss the dialog. The header comment says the result cannot be cancelled by back or outside taps and that its buttons or caller code must close it, and opening a document should not count as a decision. A null listener is accepted and makes the tap do nothing. That header comment also lists what the Builder collects, so it should mention the phrases.

One thing rests on code outside these lines: MovementMethod.getInstance() probably delivers taps to any ClickableSpan, since the spannable branch already uses it for that purpose. I use the same call so that both branches behave alike, but that assumption should be checked on a device by tapping a link in plain text, in particular when the text is long enough to scroll.

A test should build a dialog with "Please read the Privacy Policy." and the phrase "Privacy Policy", then look for a single ClickableSpan from 16 to 30 whose click reaches the listener while the dialog stays showing. It should also pin the overlap example in both orders, a phrase that is absent, an empty phrase, and a spannable whose own clickable span survives. Building twice from one Builder should give the same links both times and leave the caller's spannable without new spans. Finally, plain text with no phrases should still end up with no movement method set by build().

@@ -1,6 +1,7 @@
 /*
  * Builds the privacy-agreement dialog: the Builder collects a title, plain or spannable main text,
- * custom title and content views, and button texts and listeners, then build() inflates the
+ * phrases of that text that act as links, custom title and content views, and button texts and
+ * listeners, then build() inflates the
  * layout, fills it and returns a CommonDialog. The result cannot be cancelled by back or outside
  * taps, so its buttons or caller code must close it. Its window is centered at three quarters of
  * the screen width. The Builder never uses the constructors of PrivacyAgreementDialog itself.
@@ -9,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 
 import com.velrono.android.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户协议Dialog
  */
@@ -48,6 +56,15 @@
          */
         private String mMainText;
         private SpannableStringBuilder mSpannableStringBuilder;
+        /**
+         * Phrases to turn into links, in the order they were added; earlier ones win on overlap.
+         */
+        private final List<MainTextLink> mMainTextLinks = new ArrayList<>();
+        /**
+         * Null means the link color of the main text view.
+         */
+        private Integer mMainTextLinkColor;
+        private boolean mMainTextLinkUnderline = true;
         private String mTitle;
         private View mContentView;
         private View mTitleView;
@@ -72,6 +89,39 @@
 
         public Builder setMainSpannableText(SpannableStringBuilder text) {
             mSpannableStringBuilder = text;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of the phrase in the main text, plain or spannable, a link that
+         * calls the listener with the main text view. Tapping it does not dismiss the dialog.
+         * An empty phrase, or one that does not occur in the text, is ignored. Where phrases
+         * overlap the one added first wins, so add "User Agreement" before "Agreement".
+         */
+        public Builder addMainTextLink(String phrase, @Nullable View.OnClickListener listener) {
+            if (!TextUtils.isEmpty(phrase)) {
+                mMainTextLinks.add(new MainTextLink(phrase, listener));
+            }
+            return this;
+        }
+
+        public Builder addMainTextLink(@StringRes int phraseId, @Nullable View.OnClickListener listener) {
+            return addMainTextLink(mContext.getString(phraseId), listener);
+        }
+
+        /**
+         * Applies to the phrases given to addMainTextLink, not to spans the caller built.
+         */
+        public Builder setMainTextLinkColor(@ColorInt int color) {
+            mMainTextLinkColor = color;
+            return this;
+        }
+
+        /**
+         * Links are underlined by default; like the color, this leaves the caller's spans alone.
+         */
+        public Builder setMainTextLinkUnderline(boolean underline) {
+            mMainTextLinkUnderline = underline;
             return this;
         }
 
@@ -198,10 +248,14 @@
 
             TextView tv = layout.findViewById(R.id.tv_main_text);
             if (!TextUtils.isEmpty(mMainText)) {
-                tv.setText(mMainText);
+                // Plain text needs the movement method only when it contains links.
+                if (!mMainTextLinks.isEmpty()) {
+                    tv.setMovementMethod(MovementMethod.getInstance());
+                }
+                tv.setText(linkPhrases(mMainText));
             } else if (!TextUtils.isEmpty(mSpannableStringBuilder)) {
                 tv.setMovementMethod(MovementMethod.getInstance());
-                tv.setText(mSpannableStringBuilder);
+                tv.setText(linkPhrases(mSpannableStringBuilder));
             }
 
             // Custom content replaces everything inside lin_content.
@@ -224,5 +278,72 @@
             dialog.getWindow().setAttributes(params);
             return dialog;
         }
+
+        /**
+         * Returns the text itself when no phrase was added, otherwise a copy with the links set,
+         * so a spannable passed in by the caller is never modified.
+         */
+        private CharSequence linkPhrases(CharSequence text) {
+            if (mMainTextLinks.isEmpty()) {
+                return text;
+            }
+            SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+            String plainText = text.toString();
+            for (MainTextLink link : mMainTextLinks) {
+                int start = plainText.indexOf(link.mPhrase);
+                while (start >= 0) {
+                    int end = start + link.mPhrase.length();
+                    // Skip characters that already belong to an earlier link or to a clickable
+                    // span of the caller.
+                    if (linkedText.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        // Every occurrence needs its own span; setting one again would move it.
+                        linkedText.setSpan(new MainTextLinkSpan(link.mListener,
+                                        mMainTextLinkColor, mMainTextLinkUnderline),
+                                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = plainText.indexOf(link.mPhrase, end);
+                }
+            }
+            return linkedText;
+        }
+
+        private static class MainTextLink {
+            private final String mPhrase;
+            private final View.OnClickListener mListener;
+
+            MainTextLink(String phrase, View.OnClickListener listener) {
+                mPhrase = phrase;
+                mListener = listener;
+            }
+        }
+
+        private static class MainTextLinkSpan extends ClickableSpan {
+            private final View.OnClickListener mListener;
+            private final Integer mColor;
+            private final boolean mUnderline;
+
+            MainTextLinkSpan(View.OnClickListener listener, Integer color, boolean underline) {
+                mListener = listener;
+                mColor = color;
+                mUnderline = underline;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (mListener != null) {
+                    mListener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The superclass applies the link color of the view.
+                super.updateDrawState(ds);
+                if (mColor != null) {
+                    ds.setColor(mColor);
+                }
+                ds.setUnderlineText(mUnderline);
+            }
+        }
     }
 }
